Pressing Enter in either input field is meant to request exactly one translation per key press. In practice this goes wrong in two ways. Holding Enter down makes the translation fire on every other auto-repeat, and in between the Enter is handed to the text field. And if the end of a press is delivered somewhere else, the next Enter in either field does nothing except reset internal state, so the user has to press it twice. Each Enter press should translate once, and no part of it should leak through to the field.

Today each branch of `onKey` decides what to do from the key code and the shared `activity.textChanged` flag only. An Enter event with the flag clear shows the panels, translates if the field has text, sets the flag and returns true. Any event that arrives while the flag is set clears it and returns false. The flag stands in for knowing which half of a key press we are looking at. It assumes every consumed Enter down is followed by exactly one Enter up reaching one of the two listeners.

That assumption breaks in two ordinary cases, because the code never looks at `event.getAction()` or `event.getRepeatCount()`. The first case is a held key. Holding Enter produces repeated down events with rising repeat counts before the single up. Take a non-empty `inputText1` and the sequence down (repeat 0), down (repeat 1), down (repeat 2), up. Today the first down translates and sets the flag. The second clears the flag and returns false, so the field gets an Enter. The third sees the flag clear and translates again. The up clears the flag and returns false. That is two translations and a stray Enter for one press.

The second case is a stale flag. The flag is shared by both fields through the activity. If a consumed down is not followed by an up reaching either listener, for instance because focus moved to another view in between, the flag stays set. The next Enter down in either field only clears it and returns false. The field handles that Enter itself and no translation starts.

The cure is to ask the event what it is instead of inferring it from the latch. For Enter, only an `ACTION_DOWN` with repeat count 0 starts a press. That one shows the default panels and, if the field is non-empty, sets `secondaryInput` and calls `translate`, exactly as now. Every other Enter event (repeated downs, the up, anything else) is consumed without translating. Because the whole press is consumed, the field never receives half of an Enter, and the decision no longer depends on what the shared flag was left as.

I considered keeping the latch as the gate and only adding a repeat-count check. That would stop the held-key case, but a stale flag would still swallow the next real press. I also considered ignoring the flag completely. I keep writing it because other parts of the activity probably read it. So it is still set when a press begins, and now cleared when the Enter up arrives. A later non-Enter key still clears it as before. In a normal press, then, the flag goes through the same states as today.

Callers will notice one difference: Enter up and repeated Enter downs now return true instead of sometimes false, so the view no longer gets them. That is intended, since the matching down was always consumed. Non-Enter keys and null events still fall through to return false and reach the view as before. An empty field still restores the panels on Enter without translating. The exception handling and log tags stay as they are.

With the new lines, the held-key sequence above gives one `translate(1)` on the first down. Repeats 1 and 2 return true and leave the flag set. The up returns true and clears it. For the stale case, with the flag left true, an Enter down with repeat 0 in `inputText2` now shows panels 2, translates, and returns true instead of falling through. Both branches change in the same way. They differ only in which field, panel number, `translate` argument and `secondaryInput` value they use. The class header comment and the comment before the final `return false` describe the old latch behaviour, so both need rewording.

A test should build `KeyEvent` instances with explicit action and repeat count and feed them to both modes. It should check three things: a down/repeat/repeat/up sequence calls `translate` exactly once and returns true each time; an Enter down with `textChanged` already true still translates; and a non-Enter key returns false and clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Turns an Enter key in either input field into a translation request. Mode 0 serves inputText1
- * with translate(1), any other mode inputText2 with translate(2). The activity's shared
- * textChanged flag works as a one-shot latch: consuming Enter sets it, and the next event that
- * reaches this listener only clears it. Exceptions are logged and the key is reported as not
- * consumed.
+ * with translate(1), any other mode inputText2 with translate(2). Only the first down event of an
+ * Enter press requests a translation; its auto-repeats and its up event are consumed without one.
+ * The activity's shared textChanged flag is set when an Enter press starts and cleared by its up
+ * event or by the next other key, but it no longer decides whether an Enter translates.
+ * Exceptions are logged and the key is reported as not consumed.
  */
 package ads;
 
@@ -31,21 +32,25 @@
             case 0:
                 try {
                     if (event != null) {
-                        // A key press arrives as a down and an up event; Enter down with the latch
-                        // clear is consumed here and sets textChanged, so the Enter up that
-                        // follows skips this block, clears the latch below and returns false
-                        // without a second translation.
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !activity.textChanged) {
-                            activity.showDefaultPanels(1);
-                            // An empty field still restores the panels and sets the latch, but
-                            // starts no translation.
-                            if (activity.inputText1.getText().toString().length() != 0) {
-                                // Marks the first field as the source before translate(1) runs;
-                                // the second branch sets it true for field 2.
-                                activity.secondaryInput = false;
-                                activity.translate(1);
+                        // A key press arrives as a down event, repeated downs while the key is
+                        // held, and an up event. Only the first down translates; the rest of the
+                        // press is consumed so the view never sees half of an Enter, whatever
+                        // state the shared textChanged flag was left in.
+                        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                activity.showDefaultPanels(1);
+                                // An empty field still restores the panels and sets the flag, but
+                                // starts no translation.
+                                if (activity.inputText1.getText().toString().length() != 0) {
+                                    // Marks the first field as the source before translate(1) runs;
+                                    // the second branch sets it true for field 2.
+                                    activity.secondaryInput = false;
+                                    activity.translate(1);
+                                }
+                                activity.textChanged = true;
+                            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                                activity.textChanged = false;
                             }
-                            activity.textChanged = true;
                             return true;
                         }
                         if (activity.textChanged) {
@@ -60,13 +65,17 @@
             default:
                 try {
                     if (event != null) {
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !activity.textChanged) {
-                            activity.showDefaultPanels(2);
-                            if (activity.inputText2.getText().toString().length() != 0) {
-                                activity.secondaryInput = true;
-                                activity.translate(2);
+                        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                activity.showDefaultPanels(2);
+                                if (activity.inputText2.getText().toString().length() != 0) {
+                                    activity.secondaryInput = true;
+                                    activity.translate(2);
+                                }
+                                activity.textChanged = true;
+                            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                                activity.textChanged = false;
                             }
-                            activity.textChanged = true;
                             return true;
                         }
                         if (activity.textChanged) {
@@ -79,8 +88,8 @@
                 }
                 break;
         }
-        // Reached for a null event, a key other than Enter, or the event after a consumed Enter;
-        // returning false lets the view handle the key normally.
+        // Reached for a null event or a key other than Enter; returning false lets the view
+        // handle the key normally.
         return false;
     }
 }
